The AWT drawing adapter silently ignores most fill requests. Rectangle and arc fills do nothing, larger ovals are skipped, and polygons other than arrow heads are dropped, so a diagram always comes out as outlines whatever background colors its shapes carry. Callers need a way to ask for every requested fill to be painted in the current background color, and to find out which behaviour is in force. Arrow heads and branch points should keep their present color in both cases. Outline-only output has to remain the default, so existing renderings do not change.

The adapter receives four kinds of fill request and honours only a fraction of them. fillRectangle and fillArc have bodies consisting of a comment saying that no filling is done. fillOval returns early unless the circle is no larger than a branch point, and fillPolygon returns early unless the polygon is an arrow head. Nothing tells the caller that a request was dropped, and nothing lets the caller choose otherwise.

The restriction is clearly deliberate. The comments speak of arrow heads and branch points, which are small marks that look wrong when hollow, while block bodies are left as outlines. That suits a line drawing. It does not suit a caller who has given shapes a background color and wants to see it, so I treat this as a missing option and leave the default alone.

The main question is which color a full fill should use. The fills that happen today go straight to fillPolygon and fillOval on the context, and AWT paints those with the current color, the same one used for lines. That is right for an arrow head. If I simply lifted the early returns, every block body would be painted in its own outline color, and any text drawn over it in that color would vanish.

So in the full setting the extra fills have to use the background color. Graphics2D already carries one, readable through getBackground, and the SVG subclass sets it on the same context through getGraphics(). The adapter's own background setter probably does likewise. Reading it back from the context at the moment of filling means I need no second copy of the color in a field, and the subclass benefits without any change.

Arrow heads and branch points are the exception I want to keep. They are recognised by the existing tests, and they should stay in the line color in both settings, because a white arrow tip at the end of a black line would be a regression in the very mode meant to look richer. The existing conditions therefore stay as they are, and only the branch that used to give up gains a second possibility.

For the option itself I prefer a small enum to a boolean. The two states are not really on and off, since some filling happens in both, and a name such as SYMBOLS_ONLY says that where false would not. The adapter already keeps its line type as an enum with a field and accessors, so FillPolicy with setFillPolicy and getFillPolicy sits naturally beside it.

I choose a setter over another constructor parameter. BlockDiagram, SystemDataRasterizer and SystemDataUtil all build the adapter from a Graphics2D alone, AwtImage hands out an adapter it has constructed itself, and the SVG adapter extends this class. A setter works for all of them after construction, and the existing constructor keeps its signature. Because the field starts as SYMBOLS_ONLY, each of those callers gets what it gets now.

All four extra fills need the same sequence: remember the current paint, switch to the background, fill, put the paint back. I put that in one private helper, fillWithBackground, taking a Shape. Polygon, Rectangle, Ellipse2D and Arc2D from the standard library cover the four cases. Saving with getPaint is slightly more careful than saving with getColor, because code that holds the Graphics2D directly may have installed a gradient, and getColor would lose it.

Restoring the paint is essential, not a nicety. A caller normally fills a shape and then draws its outline, and would otherwise find the outline in the background color. With black as the paint and yellow as the background, fillRectangle(10, 10, 40, 20) under the present lines changes nothing at all. Under ALL it covers the 40 by 20 area in yellow and leaves black in force, so a following outline is black. Under the default it still does nothing.

The ovals show the boundary. A width of 11 gives a radius of 5 by integer division, which satisfies radius <= 5, so the circle is filled in the line color both now and afterwards, whichever policy is set. A width of 12 gives 6 and is skipped today; with ALL it becomes an ellipse in the background color, and with SYMBOLS_ONLY it is still skipped. The comment that says 12 is skipped would no longer hold in every case, so it has to be reworded along with the behaviour, as does the class description at the top.

Arcs need one decision: how the area is closed. AWT's own fillArc fills a pie slice bounded by the arc and two radii, so I pass Arc2D.PIE to match it. An arc starting at 0 with an extent of 90 in a 20 by 20 box then fills the quarter slice, not the thin segment between the arc and its chord, which is what anyone used to Graphics would expect.

I check the policy where each request arrives, before any shape is built, and not inside the helper. For polygons this matters beyond saving an allocation: the point list has to be split into coordinate arrays first, and a list of odd length would probably fail there, whereas a rejected polygon simply returns today. With the check in front, the default path does exactly the same work as before for every input that is turned away.

One ambiguity remains and I accept it. A triangle that belongs to a block but has its second and third points on a common x or y is indistinguishable from an arrow head here, so it is painted in the line color under ALL as it already is by default. Telling them apart would need information the call does not carry. The enum's description should state the rule openly so nobody takes ALL to mean that every fill uses the background.

A test can draw into a BufferedImage with distinct foreground and background colors. It should pin that a fresh adapter reports SYMBOLS_ONLY and leaves a rectangle's interior untouched, that ALL paints the interiors of a rectangle, a four-point polygon, a 12-wide oval and an arc in the background color, that an arrow head and an 11-wide circle come out in the foreground under both policies, and that the context's paint is the same object value after a background fill as before it.

@@ -2,8 +2,10 @@
  * Implements the drawing adapter on an AWT Graphics2D, turning its flat point arrays, colors,
  * fonts, strokes, scale and transparency into calls on that context. Color and font objects come
  * from the AWT proxy factory handed to the base class, and text is drawn by an inner renderer that
- * shares the same context. Filling is selective: only axis-aligned triangles and small circles are
- * filled, and rectangle and arc fills do nothing. Line width and dash style are both held in the
+ * shares the same context. Filling is selective by default: only axis-aligned triangles and small
+ * circles are filled, and rectangle and arc fills do nothing. With FillPolicy.ALL the remaining
+ * fills are painted too, in the context's background color, while those triangles and circles keep
+ * the foreground color. Line width and dash style are both held in the
  * context's stroke, so setLineType rebuilds the stroke around the current width.
  */
 package org.obvotec.jamox.swing.graphics;
@@ -15,7 +17,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 import org.obvotec.jamox.graphics.GraphicsAdapter;
@@ -28,7 +36,29 @@
  */
 public class AwtGraphicsAdapter extends GraphicsAdapter {
 
+	/**
+	 * 図形の塗りつぶし方針です。
+	 * 
+	 * どちらの方針でも、矢印の先端 (2点目と3点目の x または y が等しい三角形) と
+	 * 分岐点の大きさ以下の円は、前景色で塗りつぶします。
+	 */
+	public enum FillPolicy {
+		/**
+		 * 矢印の先端と分岐点のみ塗りつぶします。それ以外の塗りつぶしは行いません。
+		 */
+		SYMBOLS_ONLY,
+		/**
+		 * 矢印の先端と分岐点に加えて、それ以外の図形も背景色で塗りつぶします。
+		 */
+		ALL
+	}
+
 	private Graphics2D g;
+	/**
+	 * Changed only by setFillPolicy; the initial value keeps the output to outlines, arrow heads
+	 * and branch points.
+	 */
+	private FillPolicy fillPolicy = FillPolicy.SYMBOLS_ONLY;
 	private SingleLineTextRenderer textRenderer;
 	/**
 	 * Stays 0 until setScale is called; getScale returns this field, not anything read back from
@@ -102,9 +132,14 @@
 		// The second and third vertices share an x or a y, so the triangle's base is vertical or
 		// horizontal. For example, {0,0, 10,-5, 10,5} is filled because both have x = 10.
 		final boolean isHorizontalOrVirtical = x2 == x3 || y2 == y3;
-		// 矢印の先端のみ塗りつぶします。
+		// 矢印の先端は常に前景色で塗りつぶし、それ以外の多角形は塗りつぶし方針に従います。
 		final boolean isArrowHead = isTriangle && isHorizontalOrVirtical;
 		if (isArrowHead == false) {
+			// The policy is checked before the point list is taken apart, so a polygon that is not
+			// going to be filled is never converted.
+			if (this.fillPolicy == FillPolicy.ALL) {
+				this.fillWithBackground(new Polygon(getXArray(apecPoint), getYArray(apecPoint), getNumberOfPoint(apecPoint)));
+			}
 			return;
 		}
 		this.g.fillPolygon(getXArray(apecPoint), getYArray(apecPoint), getNumberOfPoint(apecPoint));
@@ -117,7 +152,10 @@
 
 	@Override
 	public void fillRectangle(final int x, final int y, final int width, final int height) {
-		// 塗りつぶしは行いません。
+		// 既定の塗りつぶし方針では、塗りつぶしは行いません。
+		if (this.fillPolicy == FillPolicy.ALL) {
+			this.fillWithBackground(new Rectangle(x, y, width, height));
+		}
 	}
 
 	@Override
@@ -128,12 +166,15 @@
 	@Override
 	public void fillOval(final int x, final int y, final int width, final int height) {
 		// The radius is half the width by integer division and the height is ignored: widths 10
-		// and 11 give 5 and are filled, while 12 gives 6 and is skipped.
+		// and 11 give 5 and count as a branch point, while 12 gives 6 and does not.
 		final int branchPointRadius = 5;
 		final int radius = width / 2;
 		final boolean isBranchPoint = radius <= branchPointRadius;
-		// 分岐点の大きさ以下の円のみ塗りつぶします。
+		// 分岐点の大きさ以下の円は常に前景色で塗りつぶし、それより大きい円は塗りつぶし方針に従います。
 		if (isBranchPoint == false) {
+			if (this.fillPolicy == FillPolicy.ALL) {
+				this.fillWithBackground(new Ellipse2D.Double(x, y, width, height));
+			}
 			return;
 		}
 		this.g.fillOval(x, y, width, height);
@@ -204,7 +245,49 @@
 	 */
 	@Override
 	public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-		// 塗りつぶしは行いません。
+		// 既定の塗りつぶし方針では、塗りつぶしは行いません。
+		if (this.fillPolicy == FillPolicy.ALL) {
+			// PIE closes the arc through the center, the same area that Graphics.fillArc covers.
+			this.fillWithBackground(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+		}
+	}
+
+	/**
+	 * 塗りつぶし方針を設定します。
+	 * 
+	 * 既定値は {@link FillPolicy#SYMBOLS_ONLY} です。
+	 * 設定した方針は、以降の塗りつぶしにのみ適用されます。
+	 * 
+	 * @param fillPolicy
+	 *            塗りつぶし方針
+	 */
+	public void setFillPolicy(final FillPolicy fillPolicy) {
+		this.fillPolicy = fillPolicy;
+	}
+
+	/**
+	 * 塗りつぶし方針を取得します。
+	 * 
+	 * @return 塗りつぶし方針
+	 */
+	public FillPolicy getFillPolicy() {
+		return this.fillPolicy;
+	}
+
+	/**
+	 * 図形の内部を背景色で塗りつぶします。
+	 * 
+	 * @param shape
+	 *            塗りつぶす図形
+	 */
+	private void fillWithBackground(final Shape shape) {
+		// AWT fills with the current paint, so the background color is put in its place for this
+		// one call. The previous paint is restored afterwards, because the outline and the text
+		// are usually drawn next and must keep the foreground color.
+		final Paint foreground = this.g.getPaint();
+		this.g.setPaint(this.g.getBackground());
+		this.g.fill(shape);
+		this.g.setPaint(foreground);
 	}
 
 	/**
